The search screen loses everything when it is recreated, for example on rotation or after returning to a process that was killed in the background. The user sees an empty search field and a blank list, even though a query was submitted and results were loaded, and has to type the search again. After recreation, the screen should come back showing the same submitted query in the field and the same results. Scrolling should keep loading further pages of that search. If the results are gone, the screen should fetch that query's first page again. Opening the screen fresh should still start empty.

Today onCreate always calls clearSearchedProductList before handing the helper's list to the adapter, and it never looks at savedInstanceState. mQuery is a plain field that only onQueryTextSubmit sets, so a recreated instance starts with it null. Take a user who searched "shoes", received 20 products and then rotated the device. The new instance empties the shared list and opens an empty search field through showSearch. The load listener then returns early because the list is empty. The 20 products the helper was still holding are thrown away, and the screen stays blank until the user types "shoes" again.

The cause is that the clear serves one purpose, keeping old results from showing when the screen opens, but it runs on every creation. Nothing marks the difference between a first open and a recreation. The submitted query, the one piece of state this screen owns, is not saved anywhere.

I want the query to survive in the instance state bundle. In onSaveInstanceState I put mQuery under a new private key, but only when a query has actually been submitted. In onCreate I read it back before anything touches the list, and I clear the helper's list only when no query comes back. A first open has a null bundle, so it clears as before. A recreation before any submit also has no saved query, so it clears too and nothing changes for that path.

When a query does come back, a new restoreSearch runs right after showSearch. It puts the query back into the field with setQuery(mQuery, false). Passing false means onQueryTextSubmit does not fire, so the search is not logged to analytics a second time and the list is not cleared. It then hides the keyboard, because showSearch opens the field for typing and a restored result list should not be covered by the keyboard. If the helper still holds results, restoreSearch calls showResults. That notifies the adapter, hides the placeholder and shows the recycler. No request is made. If the list is empty, it calls search(null) with the restored mQuery to fetch the first page again.

The empty branch covers two situations. After process death the helper singleton is probably rebuilt empty, while the bundle still holds "shoes", so the first page is requested again and the user gets the results back without retyping. When the previous search returned nothing, the list is also empty. That search is repeated, and showResults puts the no-products placeholder up again. Repeating one cheap request seemed better than saving a second flag to tell those two cases apart. An empty result may not even be empty any more.

I considered saving the products themselves in the bundle instead of relying on the helper. The helper already owns the list and the adapter shows it directly, so a second copy would mean two sources of truth. A large result set could also push the bundle toward its size limit. Keeping only the query and refetching when the list is gone is smaller, and it matches how the screen already pages, starting from what the helper holds.

Paging after restore needs nothing new. The load listener reads the helper's list and isHasNextSearchProductPage exactly as before, and search now uses the restored mQuery. With 20 kept products and another page, reaching the end asks for the page after the 20th product's cursor for "shoes". The field comment on mQuery already says paging reuses it. I extend it to say that it also comes back on recreation.

The scroll position probably needs no extra work. The adapter gets the non-empty list before the first layout, so the recycler's own saved state can probably put the position back. That still has to be checked with the custom recycler class, which may handle its state differently.

One limitation remains. If a request was still in flight when the old instance was destroyed, its callback belongs to the old activity, but its results probably still land in the helper's list. If that was a first page, the new instance sees an empty list and asks again, and the shared list could end up with that page twice. The same stray write already happens today into a list the new adapter holds. Fixing it properly means changing how DataManager reports results, which is outside this screen. I leave it and note that it still needs checking.

The comments have to follow the behaviour. The comment above onCreate's clear says clearing keeps earlier results from showing when the screen opens. That is now true only for a fresh start, so I reword it. The file header describes submit, paging and showResults, and the class comment describes paging and closing the screen. I add one sentence to each about recreation keeping the query and either redisplaying the helper's list or asking for the first page.

onSaveInstanceState takes a @NonNull Bundle, so I import androidx.annotation.NonNull next to the existing androidx import. I keep the override protected, as it is in the framework. BaseActivity still opens the screen through newIntent, which has no extras, so the fresh-start path that caller relies on is unchanged.

For the examples: today, "shoes" with 20 results followed by a rotation gives an empty field, mQuery null, an empty list and no request. With the change, it gives "shoes" in the field, the same 20 products, no new request, and paging from the 20th cursor. After process death, today's result is the same blank screen. With the change, the screen requests the first page of "shoes" and shows it, or shows the placeholder if that page is empty.

A test should recreate the activity after a submit that filled the list. It should check that the list is not cleared, that the field holds the trimmed query, that no second request or analytics event is issued, and that the recycler is visible. A second case recreates with an empty helper list and a saved query, and checks that exactly one first-page request goes out with a null cursor and the same query. A third case checks that a fresh start with leftover products in the helper still clears them.

@@ -3,7 +3,9 @@
  * notifyDataSetChanged shows whatever a search added. Submitting a query clears the list and calls
  * search(null) for the first page. The recycler's load listener calls search again with the last
  * product's cursor while another page exists. showResults runs after each response and chooses
- * between the results and the empty placeholder.
+ * between the results and the empty placeholder. A recreated screen gets the submitted query back
+ * from its saved state and shows the helper's list again, or asks for the first page when that
+ * list is empty.
  */
 package com.common.app.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.common.app.analytics.FireBaseAnalyticsLogger;
@@ -35,15 +38,21 @@
 /**
  * Searches the shop's products by text. Results are kept in DataManagerHelper's searched list,
  * which the adapter shows directly; scrolling to the end loads the next page from the last
- * result's cursor. Closing the search field closes the screen.
+ * result's cursor. Closing the search field closes the screen. When the screen is recreated, the
+ * submitted query and its results come back instead of an empty screen.
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Saved state key of the last submitted query.
+     */
+    private static final String KEY_QUERY = "search_query";
 
     private ActivitySearchBinding mViewBinding;
     private SearchAdapter mSearchAdapter;
     /**
      * The trimmed, last submitted query. Paging reuses it, so later pages belong to the same
-     * search.
+     * search. It is kept in the saved state, so a recreated screen continues the same search.
      */
     private String mQuery;
 
@@ -59,9 +68,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Clearing before the adapter receives the list keeps earlier results from showing when
-        // the screen opens.
-        DataManagerHelper.getInstance().clearSearchedProductList();
+        // A recreated screen (for example after rotation) gets back the query it had submitted.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        // Without a submitted query, clearing before the adapter receives the list keeps earlier
+        // results from showing when the screen opens. With one, the helper's list is the search
+        // being restored and stays as it is.
+        if (ObjectUtil.isEmpty(mQuery)) {
+            DataManagerHelper.getInstance().clearSearchedProductList();
+        }
         mSearchAdapter = new SearchAdapter(mContext);
         // The adapter gets the helper's list here only once; afterwards the screen just notifies
         // it of changes.
@@ -107,6 +123,35 @@
         });
         // Opens the search field at once, so the screen starts ready for typing.
         mViewBinding.searchView.showSearch();
+        if (!ObjectUtil.isEmpty(mQuery)) {
+            restoreSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but not submitted is not a search yet.
+        if (!ObjectUtil.isEmpty(mQuery)) {
+            outState.putString(KEY_QUERY, mQuery);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the search it showed. The query goes back into the search
+     * field without being submitted again, so it is neither logged nor cleared a second time.
+     * Results still held by DataManagerHelper are shown as they are. If none are left, for example
+     * after the process was ended in the background or when the search found nothing, the first
+     * page of the same query is requested again.
+     */
+    private void restoreSearch() {
+        mViewBinding.searchView.setQuery(mQuery, false);
+        KeyboardUtil.hideSoftInput(this);
+        if (ObjectUtil.isEmpty(DataManagerHelper.getInstance().getSearchedProductList())) {
+            search(null);
+        } else {
+            showResults();
+        }
     }
 
     private void search(String cursor) {
